The parsed section reply can only be walked by list position. Anyone who knows a section's camNum, testNum and sectionNum, or just its id, has to write nested loops over three levels of lists and remember that absent keys leave lists null. Let the reply itself answer these lookups, one level at a time as well as from the top. Return the first match in reply order, and null when nothing matches or part of the tree is absent. Parsing, the JSON written back out and the existing accessors must stay as they are.

The reply is a tree of plain holders. The outer object stores `data`, that object stores `domainList`, each group stores `categoryTestDomains`, and each test stores `sectionNumDomainList`. At each of those levels the setter just assigns the list or object it is given, and I find nothing beside it that answers a question about the contents. The numbers that identify an entry are in the tree, but the only route to one is by index.

That is awkward because the program thinks in numbers, not positions. I know that the listening activity scans the groups for the one whose `getCamNum()` equals 13, and that the list adapter puts an `id`, a `testNum` and a section number into a bundle. Those values are how a section is named once it leaves the list. Going back from them to the entry, for its title or counts, takes a loop per level.

The header comment adds a trap to those loops: absent keys leave numbers at 0, and lists and strings null. Code that walks the tree by hand therefore has to check for null at `data` and at three lists before it can compare a single `sectionNum` or `id`. That knowledge belongs with the class whose comment states it, so the search belongs here too.

I want two kinds of question answered. The first follows the path camNum, testNum, sectionNum. The second starts from an id alone, without knowing which group holds it. Each level gets a lookup for its own children, named `findDomain`, `findCategoryTest` and `findSection`, and the outer object gets a three-argument `findSection` that chains them. `findSectionById` exists at all four levels, each one above the test handing the question down to the level below.

Putting a piece at every level, instead of one large triple loop at the top, matters for a practical reason. The listening fragment is handed a single group as JSON and parses it back into a `DomainListBean`, so it never holds the whole reply. A lookup that lived only on the outer object would be useless there. With the split, a group can resolve a test or an id by itself, and every loop stays one level deep.

I considered building maps keyed by the numbers. The tree has public setters that replace whole lists, and the getters hand out the live lists, so a map would have to be rebuilt or would go stale. It would also be a new field, and Gson works on fields by reflection. Since a group is serialised to pass it to the fragment, an extra field would turn up in that JSON unless it were marked transient. A scan over short lists has neither problem, and methods alone do not alter what Gson reads or writes.

Returning null for a miss fits the file, where a missing string, list or object is already null. An exception would be wrong, because asking for a section the server did not send is an ordinary event. An empty placeholder entry would be worse: its id and counts would be 0 and would look like data. So the contract at every level is the entry itself or null, and the comments say so.

Take a reply with one group, camNum 13, holding testNum 2, which holds an entry with sectionNum 3 and id 412. Today a caller reaches it only through something like `getDomainList().get(0).getCategoryTestDomains().get(0)` and one more index, having found each index by comparison. With the new methods, `findSection(13, 2, 3)` picks the group, then the test, then returns that entry, and `findSectionById(412)` returns the very same object. `findSection(13, 4, 3)` stops at the test step, because no test has number 4, and gives null.

Now take a reply that has a `code` and a `msg` but no `data`. The field stays null, so a hand-written walk starting with `getData().getDomainList()` throws a NullPointerException. Under the new methods both top-level lookups see that `data` is null and return null. A group without `categoryTestDomains`, or a test without `sectionNumDomainList`, behaves the same way one or two levels further down. In the id search such a group is simply passed over and the next one is still tried.

Duplicates need a stated rule, since nothing in these holders makes the numbers unique. Each scan goes through the list in order and returns the first match. The three-number path commits to that choice: if two groups both carry camNum 13 and only the second has testNum 2, `findSection(13, 2, 3)` returns null. Backtracking would make the chained call disagree with calling the levels one after another, and I prefer that they agree. The id search does visit every group, so it would still find the entry.

Zero is the other subtle value. An entry that arrives without its number holds 0, so a lookup for 0 can match an element that merely lacked the key. I do not reject 0, because these fields cannot tell a sent 0 from an absent one, and refusing it would hide an entry that really has that number. I record this next to `testNum` and `id`, where a reader choosing an argument would look, and in the comment on the group lookup. List elements that are themselves null, which a JSON array may contain, are skipped and do not end the search.

The returned entries are the live objects in the tree, not copies. That matches the getters, which return the stored lists directly, and it means that a setter called on a found section shows up in the tree. Nothing else has to move: the existing getters and setters keep their signatures and bodies, and loops such as the one looking for 13 go on working and can adopt the lookup later. The header comment gains a sentence on what the lookups do with absent lists, because that is where the rule about null is written down.

The type names are long, since the leaf is nested four classes deep. I spell them out relative to each enclosing class and do not import the nested types, because the file declares them in place and one long return type per method is tolerable. I also keep the lookups as instance methods beside the setter of the list they search, so that the data and its search read together.

A test should parse a small reply with two groups and pin down that the path lookup and the id lookup return the same instance for an entry in the second group. It should check null for a wrong number at each of the three levels, for a reply without `data`, and for a group without tests placed before the one that matches. It should fix the first-match rule with two groups sharing a camNum, including the null from the path lookup when only the later one has the test. Last, serialising a group before and after a lookup should give the same text, which guards the hand-over to the fragment.

@@ -3,7 +3,9 @@
  * by camNum, then by testNum, then leaf entries, but with fewer fields at each level. Gson fills
  * the tree by reflection from the @SerializedName keys and skips any key this class lacks. A reply
  * carrying haveReadNum, camNumList, isRead or isCollection therefore still parses, with those
- * values dropped. Absent keys leave numbers at 0, and lists and strings null.
+ * values dropped. Absent keys leave numbers at 0, and lists and strings null. The find methods
+ * search the tree by number or id; they treat an absent list like an empty one and return null
+ * when nothing matches.
  */
 package com.eltelix.client.entity.section;
 
@@ -44,6 +46,27 @@
     }
 
     /**
+     * Follows camNum, then testNum, then sectionNum down the tree. Each step takes the first match
+     * and never goes back to try a later group with the same number. Returns null if any step
+     * finds nothing.
+     */
+    public DataBean.DomainListBean.CategoryTestDomainsBean.SectionNumDomainListBean findSection(
+            int camNum, int testNum, int sectionNum) {
+        DataBean.DomainListBean domain = data == null ? null : data.findDomain(camNum);
+        DataBean.DomainListBean.CategoryTestDomainsBean test =
+                domain == null ? null : domain.findCategoryTest(testNum);
+        return test == null ? null : test.findSection(sectionNum);
+    }
+
+    /**
+     * Searches every group for the section with this id; null if there is none.
+     */
+    public DataBean.DomainListBean.CategoryTestDomainsBean.SectionNumDomainListBean findSectionById(
+            int id) {
+        return data == null ? null : data.findSectionById(id);
+    }
+
+    /**
      * Holds only domainList; the totals and the camNum list found in SectionListData have no field
      * here.
      */
@@ -58,6 +81,39 @@
 
         public void setDomainList(List<DomainListBean> domainList) {
             this.domainList = domainList;
+        }
+
+        /**
+         * Returns the first group with this camNum, or null. Asking for 0 can also match a group
+         * that came without a camNum.
+         */
+        public DomainListBean findDomain(int camNum) {
+            if (domainList == null) {
+                return null;
+            }
+            for (DomainListBean domain : domainList) {
+                if (domain != null && domain.getCamNum() == camNum) {
+                    return domain;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches all groups in array order for the section with this id; null if there is none.
+         */
+        public DomainListBean.CategoryTestDomainsBean.SectionNumDomainListBean findSectionById(int id) {
+            if (domainList == null) {
+                return null;
+            }
+            for (DomainListBean domain : domainList) {
+                DomainListBean.CategoryTestDomainsBean.SectionNumDomainListBean section =
+                        domain == null ? null : domain.findSectionById(id);
+                if (section != null) {
+                    return section;
+                }
+            }
+            return null;
         }
 
         /**
@@ -87,10 +143,45 @@
             }
 
             /**
+             * Returns the first test of this group with this testNum, or null.
+             */
+            public CategoryTestDomainsBean findCategoryTest(int testNum) {
+                if (categoryTestDomains == null) {
+                    return null;
+                }
+                for (CategoryTestDomainsBean test : categoryTestDomains) {
+                    if (test != null && test.getTestNum() == testNum) {
+                        return test;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Searches all tests of this group for the section with this id; null if there is none.
+             */
+            public CategoryTestDomainsBean.SectionNumDomainListBean findSectionById(int id) {
+                if (categoryTestDomains == null) {
+                    return null;
+                }
+                for (CategoryTestDomainsBean test : categoryTestDomains) {
+                    CategoryTestDomainsBean.SectionNumDomainListBean section =
+                            test == null ? null : test.findSectionById(id);
+                    if (section != null) {
+                        return section;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Group keyed by testNum; its sectionNumDomainList is null rather than empty when the
              * key is absent.
              */
             public static class CategoryTestDomainsBean {
+                /**
+                 * 0 if the element lacks it, so findCategoryTest(0) can match such an element.
+                 */
                 @SerializedName("testNum")
                 private int testNum;
                 @SerializedName("sectionNumDomainList")
@@ -110,6 +201,36 @@
 
                 public void setSectionNumDomainList(List<SectionNumDomainListBean> sectionNumDomainList) {
                     this.sectionNumDomainList = sectionNumDomainList;
+                }
+
+                /**
+                 * Returns the first section of this test with this sectionNum, or null.
+                 */
+                public SectionNumDomainListBean findSection(int sectionNum) {
+                    if (sectionNumDomainList == null) {
+                        return null;
+                    }
+                    for (SectionNumDomainListBean section : sectionNumDomainList) {
+                        if (section != null && section.getSectionNum() == sectionNum) {
+                            return section;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the first section of this test with this id, or null.
+                 */
+                public SectionNumDomainListBean findSectionById(int id) {
+                    if (sectionNumDomainList == null) {
+                        return null;
+                    }
+                    for (SectionNumDomainListBean section : sectionNumDomainList) {
+                        if (section != null && section.getId() == id) {
+                            return section;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -118,6 +239,9 @@
                  * assigned to the SectionListData leaf type of the same name.
                  */
                 public static class SectionNumDomainListBean {
+                    /**
+                     * 0 if the entry lacks it, so findSectionById(0) can match such an entry.
+                     */
                     @SerializedName("id")
                     private int id;
                     @SerializedName("sectionNum")
